The operator grid and its tap handler can fall out of step. The grid's adapter gets the list that onCreateView builds, but a tap looks the operator up in the `plans` field, and every call to `loadPlans()` replaces that field. If the plans are loaded again after the grid is built, for example after `AppData.services` changes, a tap can open the recharge screen for a different operator than the one pressed. It can also do nothing, with only a logged error.

A tap must always open the operator that the grid shows at that spot. Loading the plans again must not change what an existing grid does. `plans` must keep describing what the grid shows.

Today `loadPlans()` starts by assigning a fresh empty `ArrayList` to the `plans` field, fills it from `AppData.services`, and returns that same field. `onCreateView` passes the return value straight into the `PlanGridAdapter`. The `OnItemClickListener` then reads `plans.get(position)` three times, once each for the code, the icon and the name. It reads the field each time it runs, not the list the adapter was given. Right after `onCreateView`, the two are the same object, so everything lines up.

The trouble is that `loadPlans()` is public and final, so any subclass or other holder of the fragment can call it again to refresh. Each such call swaps the field to a brand-new list and leaves the adapter holding the old one. From then on, the grid draws entries from one list and the handler resolves taps against another. The header comment says the field exists so the handler reads "the same entries the grid shows", and a second call to `loadPlans()` quietly breaks that promise.

Here is a concrete case. Suppose `AppData.services` first holds two active entries of the fragment's category, A and B, so the grid shows A at position 0 and B at position 1. Later the services are replaced by a single active entry C, and `loadPlans()` runs again. Under the present lines, `plans` is now [C]. Tapping A at position 0 starts the recharge screen with C's code, icon and name. Tapping B at position 1 throws `IndexOutOfBoundsException`. The catch block logs it under `TAG` and swallows it, so the user sees nothing happen. Under the new lines, the listener holds the list the adapter was built with. Position 0 opens A and position 1 opens B, whatever `loadPlans()` has returned since.

There is a second, smaller effect. When an entry has a null type, or a matching type with a null active value, the loop throws partway through, as its own comment warns. Because `plans` was already reassigned, the field is left holding a half-filled list that no grid shows. With the list built locally, a throw leaves the field as it was.

The fix I want has two parts. First, `loadPlans()` builds its result in a local list and returns it without touching the field, so it becomes a pure "what should be shown now" query. Second, `onCreateView` keeps that result in a final local, stores it in `plans`, hands the same reference to the adapter, and lets the anonymous listener capture it. The handler then resolves a position against exactly the list the adapter indexes. I also fetch the `ServicePlan` once per tap instead of calling `get` three times. That is only tidier, because the captured list never changes under the handler anyway.

I considered asking the adapter for the item through `parent.getItemAtPosition(position)`. That depends on how `PlanGridAdapter` implements `getItem`, which I would still have to check, and it would need a cast. I also considered having `loadPlans()` push a new adapter into `gridView` whenever it runs, so a reload updates the screen. That adds a side effect every caller would suddenly get, and it touches the view outside the view's own lifecycle. Capturing the list keeps the existing flow and fixes the mismatch where it happens.

Callers will notice one behavioural change: calling `loadPlans()` no longer updates `plans`. The field now changes only when `onCreateView` builds a grid, which is what its new comment states. The seven category fragments only extend this class and pass their category and screen, so their construction is unaffected. Any code that refreshes and then reads `plans` would probably need to use the return value instead, and that still has to be checked. The return type, the filter (the exact type match and the exact "true" text) and the order of entries all stay as they are.

For edge cases, the adapter and listener are created together in every `onCreateView`, so when the view is recreated, the new listener captures the new list and the old one goes away with the old view. With `AppData.services` null, the local list is empty, the grid is empty and no tap can occur. Since the captured list is never reassigned and `loadPlans()` never hands out the shown list to be mutated, a position the grid reports is always in range for it. The intent extras keep their keys and the "Recharge" type. `overridePendingTransition` still comes directly after `startActivity`, so the slide animation still applies.

Three comments need updating. The header comment's explanation of the field becomes an explanation of the captured list. The field gets a short doc saying it is set only alongside the adapter. `loadPlans()` gets a doc saying it returns a fresh list and leaves an existing grid alone. The comment about null type or active values throwing stays true.

A test should build the fragment's view with two matching services, then replace `AppData.services` with one different entry and call `loadPlans()`. It should then perform a click on positions 0 and 1 and assert that the started intents carry the first two codes. Before the fix, one tap carries the wrong code and the other starts nothing. It should also assert that `plans` still refers to the two-entry list after the reload, and that `loadPlans()` returned the one-entry list.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that a subclass ties to one category and one target activity. onCreateView
  * rebuilds the plans list from AppData.services and shows it in a grid. A tap starts the target
- * with a Recharge type and the tapped operator's code, icon and name. The list is kept in a field
- * so the click handler reads the same entries the grid shows, by position.
+ * with a Recharge type and the tapped operator's code, icon and name. Each grid keeps the list it
+ * was built from, and the click handler reads that same list by position, so loading the plans
+ * again later cannot make a tap open a different operator than the one shown.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public static final String TAG = OperatorGridFragment.class.getSimpleName();
     public final String category;
     public final Class<?> screen;
+    /**
+     * The entries the grid currently shows. Only onCreateView sets it, together with the adapter,
+     * so it never runs ahead of the grid.
+     */
     public List<ServicePlan> plans;
     public GridView gridView;
 
@@ -42,8 +47,12 @@
         this.screen = screen;
     }
 
+    /**
+     * Builds a fresh list of the active operators of this category. It does not touch plans, so
+     * an existing grid and its click handler keep the entries they were built with.
+     */
     public final List<ServicePlan> loadPlans() {
-        plans = new ArrayList<>();
+        List<ServicePlan> loaded = new ArrayList<>();
         // With no services loaded, the grid is simply empty.
         if (AppData.services != null) {
             for (ServiceEntry service : AppData.services) {
@@ -54,11 +63,11 @@
                     plan.setName(service.getName());
                     plan.setCode(service.getCode());
                     plan.setIcon(service.getIcon());
-                    plans.add(plan);
+                    loaded.add(plan);
                 }
             }
         }
-        return plans;
+        return loaded;
     }
 
     @Override
@@ -67,18 +76,23 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         View rootView = inflater.inflate(R.layout.fragment_op, container, false);
         gridView = rootView.findViewById(R.id.gridview);
-        gridView.setAdapter(new PlanGridAdapter(getActivity(), loadPlans(), "Prepaid"));
+        // The adapter and the click handler share this one list, so a position always names the
+        // entry the grid shows there.
+        final List<ServicePlan> shown = loadPlans();
+        plans = shown;
+        gridView.setAdapter(new PlanGridAdapter(getActivity(), shown, "Prepaid"));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // If the screen fails to start, the failure is logged under TAG and swallowed, so
                 // the tap shows no error.
                 try {
+                    ServicePlan plan = shown.get(position);
                     Intent recharge = new Intent(getActivity(), screen);
                     recharge.putExtra(ApiConfig.typeKey2, "Recharge");
-                    recharge.putExtra(ApiConfig.opCodeKey, plans.get(position).getCode());
-                    recharge.putExtra(ApiConfig.opIconKey, plans.get(position).getIcon());
-                    recharge.putExtra(ApiConfig.opNameKey, plans.get(position).getName());
+                    recharge.putExtra(ApiConfig.opCodeKey, plan.getCode());
+                    recharge.putExtra(ApiConfig.opIconKey, plan.getIcon());
+                    recharge.putExtra(ApiConfig.opNameKey, plan.getName());
                     getActivity().startActivity(recharge);
                     // Must come right after startActivity so the slide animation applies to that
                     // transition.
